The super VIP page asks for a delivery address every time: name, phone, postal code and detailed address all start empty. Someone who fills the form, backs out of the payment dialog and comes back, or who buys again later, has to type all four fields again. The page should remember the last address that passed every form check and use it to prefill the form on the next visit. It must never overwrite anything the user has already typed. The order that goes to the host activity must stay exactly as it is today.

Today the four delivery fields (etReceiptName, etReceiptPhone, etPostalCode, etReceiptAddress) are only read, never written. onViewClicked checks them in screen order and stops at the first empty one with a prompt. The phone entry must also be at least 11 characters. Only when everything passes does it hand vipInfoBean and a map keyed "name", "phone", "postalCode" and "addressDetails" to the host's showBouthDialog. Nothing keeps those values after the call, so the next visit starts with a blank form.

The need comes from how the page is used rather than from a bug. The address is the slowest part of the purchase and rarely changes between attempts. A cancelled payment dialog is a common reason to come back, and then the user retypes the same four lines. Remembering the last good address on the device is the smallest way to remove that step. No server protocol changes, because the order still carries exactly the same map.

I store the values in a private SharedPreferences file owned by this fragment. The alternatives the code suggests are weaker. EditText instance state only survives a configuration change or process restore, not a new visit to the page, so it does not solve the problem. Asking the server for a saved address would mean a new API that the memberInfo call does not provide. SharedPreferences is part of the platform, needs only two imports (Context and SharedPreferences), and the fragment already reaches a context through getContext() when it builds the adapter.

Saving happens in exactly one place: after the last check in onViewClicked passes and right before showBouthDialog. The map has already been filled from the fields at that point, so I read the four values back out of it by key rather than reading the EditTexts a second time. The saved data is therefore exactly what went into the order. Every early return stays where it is. That means an incomplete form, or a phone entry shorter than 11 characters, saves nothing and leaves the previously remembered address untouched. The comment above the checks says the map is passed on only when all four fields are filled. I extend it to say that saving is gated the same way, so it stays true.

I save before the purchase is confirmed rather than after a successful payment. The payment result lives in the host activity, and this fragment has no callback for it. An address that passed every check is worth remembering even if the user cancels the dialog, and the cancelled-dialog case is one of the main reasons for the feature. I write with apply() so the tap handler does not block on disk.

The preference keys are constants, and their values are the same strings as the map keys: "name", "phone", "postalCode" and "addressDetails". That lets saveReceiptInfo look the values up in userInfo through the constants. I leave the existing userInfo.put lines with their literals. The map is what the host receives, and I don't want to touch how it is built. Because the strings match exactly, the lookups find the entries that were just put.

Restoring happens at the end of init, next to the other view setup. init already touches views from the base class (mLayoutRefresh, mRecyclerView), so the view binding has almost certainly run by then, and the subclass EditTexts are probably bound in the same pass. The field comment says those fields are null before binding and after unbind, so the fill helper still skips a null EditText rather than crash. I chose init over initUI on purpose. initUI does nothing when the load returned no package, so restoring there would lose the prefill whenever the network fails. The host activity also calls initUI again later, which would mean repeated restores.

The fill rule matters most: a field is filled only when it is currently empty and a non-empty value was saved. The check reuses CommonUtil.editTextIsEmpty, the same test onViewClicked uses, so "empty" means the same thing in both places. An empty saved value fills nothing. That covers the very first visit, when getString returns the null default, and TextUtils.isEmpty handles null. After setText I move the cursor to the end with setSelection(editText.length()). I use the field's own length rather than the saved string's, because an input filter on the field could make the two differ, and only the field's length is always a valid selection index.

getContext() can return null if the fragment is detached. The preferences helper returns null in that case, and both restore and save then return quietly. Saving is a convenience, and its failure must never block the order: showBouthDialog is still called whatever happens.

Take a first example: a first visit with no saved data. The present code shows four empty fields. Tapping commit immediately gives "请输入收货人". The new code gives the same result, because every getString returns null and nothing is filled. Now the user enters a name, 13812345678, 100000 and an address, and taps commit. Today the map goes to showBouthDialog and the values are gone. With the change the same map goes to showBouthDialog and the four values are also written to the preference file. On the next visit, the present code again shows a blank form and "请输入收货人" on tap. The new code shows all four fields filled, and a tap goes straight through to showBouthDialog with the same map as before.

A second example covers a failed check. Suppose the remembered phone is 13812345678 and the user changes it to 1381234567 (10 characters) before tapping. Both today and after the change the length check shows "请完善手机号" and returns. Because that return comes before the save, the stored phone stays 13812345678. A later visit prefills the last number that was actually accepted, not the rejected one.

One known limitation is that the store is per device, not per account. The fragment has no user identifier to scope the keys with, so another account on the same device would see the previous address prefilled. That person can still edit every field, and the order only ever carries what is in the fields at tap time. I leave per-account scoping for a time when the fragment can reach a user id.

The class comment at the top gains a sentence about the prefill and where it is saved. I change nothing else that callers rely on. initUI, onViewClicked and setPayEnable keep their signatures. The host still calls initUI and receives showBouthDialog with the same package and keys. The generated binding still calls onViewClicked. The prompts, their order and the phone-length rule stay as they are.

A test should pin down four things. Submitting a complete form stores all four values under the four keys. Any failing check, including a short phone, stores nothing. A new fragment prefills only the fields that are empty. A field that already holds text keeps it. A further test with no saved data should show that the form stays empty and the first tap still prompts "请输入收货人".

@@ -4,10 +4,14 @@
  * NetService for the SUPERVIP member info. When the response carries at least one package, it is
  * stored and initUI fills in the title, the price, the tile count and the activity header.
  * onViewClicked checks the form field by field, and it needs initUI to have run so that the
- * package is set. The activity can toggle the commit button through setPayEnable.
+ * package is set. The activity can toggle the commit button through setPayEnable. The last
+ * address that passed every check is kept in local preferences and fills the empty form fields
+ * the next time the page is created.
  */
 package com.dorrerio.heart.partner.uis.fragments.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,16 @@
 import java.util.Map;
 
 public class MemberSuperVipFragment extends BaseStateRefreshLoadingFragment<MemberEntity.VipRightsBean> implements LazyFragmentPagerAdapter.Laziable {
+
+    /**
+     * Local store for the last delivery address that passed the form checks. The keys match the
+     * keys of the map handed to the host activity.
+     */
+    private static final String RECEIPT_PREFS = "member_supervip_receipt";
+    private static final String KEY_RECEIPT_NAME = "name";
+    private static final String KEY_RECEIPT_PHONE = "phone";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_RECEIPT_ADDRESS = "addressDetails";
 
     /**
      * Filled by the generated view binding. These fields are null before binding and after unbind.
@@ -77,6 +91,9 @@
         // Nested scrolling is off so that the grid does not scroll separately inside a scrolling
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Prefills the empty delivery fields with the address saved by the last complete
+        // submission.
+        restoreReceiptInfo();
     }
 
     @Override
@@ -186,7 +203,8 @@
         }
 
         // Fields are checked in screen order, and the first empty one stops with a prompt. The map
-        // is therefore passed on only when all four are filled.
+        // is therefore saved as the remembered address and passed on only when all four are
+        // filled.
         Map<String, String> userInfo = new HashMap<>();
         if (CommonUtil.editTextIsEmpty(etReceiptName)) {
             showToast("请输入收货人");
@@ -218,11 +236,66 @@
             return;
         }
         userInfo.put("addressDetails", CommonUtil.getEditText(etReceiptAddress));
+        // Remembers the accepted address for the next visit before handing the order over.
+        saveReceiptInfo(userInfo);
         // The host activity receives the package and the four entries keyed name, phone,
         // postalCode and addressDetails.
         getParentActivity().showBouthDialog(vipInfoBean, userInfo);
     }
 
+    /**
+     * Fills each empty delivery field with the value saved by the last submission that passed
+     * every check. Fields that already hold text are left as they are.
+     */
+    private void restoreReceiptInfo() {
+        SharedPreferences preferences = getReceiptPreferences();
+        if (preferences == null) {
+            return;
+        }
+        fillIfEmpty(etReceiptName, preferences.getString(KEY_RECEIPT_NAME, null));
+        fillIfEmpty(etReceiptPhone, preferences.getString(KEY_RECEIPT_PHONE, null));
+        fillIfEmpty(etPostalCode, preferences.getString(KEY_POSTAL_CODE, null));
+        fillIfEmpty(etReceiptAddress, preferences.getString(KEY_RECEIPT_ADDRESS, null));
+    }
+
+    /**
+     * Stores the four validated entries so that the next visit starts with them. A missing
+     * context only skips the save and never blocks the order.
+     */
+    private void saveReceiptInfo(Map<String, String> userInfo) {
+        SharedPreferences preferences = getReceiptPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_RECEIPT_NAME, userInfo.get(KEY_RECEIPT_NAME))
+                .putString(KEY_RECEIPT_PHONE, userInfo.get(KEY_RECEIPT_PHONE))
+                .putString(KEY_POSTAL_CODE, userInfo.get(KEY_POSTAL_CODE))
+                .putString(KEY_RECEIPT_ADDRESS, userInfo.get(KEY_RECEIPT_ADDRESS))
+                .apply();
+    }
+
+    /**
+     * Returns the private store for the remembered address, or null while no context is
+     * available.
+     */
+    private SharedPreferences getReceiptPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // Skips unbound fields, missing saved values and anything the user has already typed.
+        if (editText == null || TextUtils.isEmpty(value) || !CommonUtil.editTextIsEmpty(editText)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
     public void setPayEnable(boolean enable) {
         // Called by the host to block or allow submitting.
         tvCommit.setEnabled(enable);
